Cached pseudo packets are refreshed in the background once they are more than five seconds old, and that limit is hard-wired into the proxy. Some band servers produce data slowly enough that a five second refresh just creates needless gateway traffic. Others feed displays that need fresher values than that. Neither can be tuned today.

Callers should be able to choose the maximum age when they create a proxy, and to read or change it later. Negative ages should be rejected. Anyone who does nothing should keep today's five second behaviour exactly.

Today the staleness rule lives in two spots. One is the private constant MAX_PACKET_AGE, set to 5000 and commented as milliseconds. The other is packetIsOld, which returns true when currentTime minus timedPacket.getUpdateTime() is greater than that constant. queueRefreshIfStale combines that test with two others: no cached packet at all, and a negative age when the packet's time is ahead of the local clock. If any of the three holds, it queues the payload for the worker thread. Nothing outside the class can influence the threshold. Because it is a static constant, every proxy in the process shares it no matter which band server it fronts.

That is the gap. The proxy's whole job is to trade freshness against traffic to the remote packet source. The one knob that sets the trade is fixed.

For callers who hold a cached pseudo packet but never call getCurrentPseudoPacket, the only choice is to take whatever five-second-bounded data the cache gives. The other option is to bypass the cache entirely through a synchronous gateway fetch on every call. There is no middle ground.

I want the limit to become per-instance state. I keep the five second value as a named default, DEFAULT_MAX_PACKET_AGE. I make it public so subclasses and callers can refer to it when they want to say "the usual value" explicitly. The old constant is private, so renaming it breaks nobody.

The instance value goes into a volatile long, m_maxPacketAge. It has to be volatile for the same reason m_bandId and m_currentPayload are. It may be written from one thread and read by whichever thread calls getPseudoPacket. Declaring a long volatile also guarantees its reads and writes are atomic, which a plain long does not. I follow the existing rule in the file of not synchronizing on these fields.

For construction, I can see two ways. One is a setter only, with the existing constructors untouched. The other is a constructor parameter plus the setter.

A setter-only design leaves a window. The constructor starts the worker thread before returning, and getPseudoPacket could be reached through another thread as soon as the object is published. So I add constructor overloads that take maxPacketAge. The value is stored before m_workerThread.start(), just like m_gateway and m_cache.

The existing three-argument constructor taking a cache now delegates to a new four-argument one, passing DEFAULT_MAX_PACKET_AGE. The two-argument constructor is untouched and still chains into that three-argument one. I also add a matching overload next to it, taking gateway, instrument id and age, that builds its own ChannelDataCacheImpl.

The subclasses ControllablePseudoPacketSourceProxy and NonControllablePseudoPacketSourceProxy extend this class. They probably call one of the existing constructors, and those keep their signatures and behaviour. The new overload with (PacketSourceGateway, InstrumentId, long) cannot be confused with (PacketSourceGateway, ChannelDataCache, InstrumentId), so no existing call becomes ambiguous.

Validation keeps its current order. The null checks for gateway, cache and instrument id still come first, with the same messages. Only after them comes a new check that throws IllegalArgumentException when maxPacketAge is negative. A negative limit would make packetIsOld true for every cached packet, since any age that is zero or more exceeds it. That is indistinguishable from "always refresh" but reads as a mistake.

Zero is allowed. With zero, any packet whose timestamp is even one millisecond in the past counts as old, so nearly every read queues a refresh. That is a legitimate, if expensive, choice. queuePayloadToGet already stops the same payload from piling up: it skips the payload the worker is fetching right now, and putNoDuplicates keeps each payload queued at most once. So even zero stays bounded.

setMaxPacketAge applies the same non-negative check and simply overwrites the field. It takes effect on the next call to queueRefreshIfStale; nothing already in m_payloadsToGet is removed or re-evaluated. getMaxPacketAge just returns the field. The setter is public, so whoever owns a proxy can adjust it at runtime without rebuilding the proxy, which would mean a fresh worker thread and an empty cache.

packetIsOld then compares against m_maxPacketAge instead of the constant, still with a strict greater-than. The comment in queueRefreshIfStale names MAX_PACKET_AGE and works an example against 5000. That comment becomes inaccurate, so I reword it to speak of the configured maximum age. I keep the worked example, stated as being under the default. The field's own javadoc moves to the default constant and says that it is the default.

Here are some example values. Take a cached packet with update time 10000 ms and a current time of 16000 ms. Today the age of 6000 is compared with 5000, so the packet is stale and its payload is queued. With a proxy built through the old constructors, the limit is DEFAULT_MAX_PACKET_AGE, 5000, so the same packet is queued exactly as before. With a proxy built or reconfigured to 20000, 6000 > 20000 is false. The packet is returned and nothing is queued, so no gateway request is made.

A second case: update time 10000, current time 11500, limit set to 1000. Today 1500 > 5000 is false and nothing happens. With the new limit, 1500 > 1000 is true and the payload is queued for the worker.

Some behaviour does not depend on the limit. A missing packet is still always queued, and a negative age from a clock skew is still always queued. getCurrentPseudoPacket and getCurrentPseudoPacketByPayload ignore the age entirely, as they do now.

A test should pin several things down. Constructing with the old signatures yields getMaxPacketAge equal to 5000. Constructing with a negative age throws IllegalArgumentException, and so does setting one. A packet whose age lies between a custom limit and the default is queued or not according to the custom limit, for example update time 10000 and now 11500 with a limit of 1000. An age exactly equal to the limit does not count as old, because the comparison is strict.

@@ -24,10 +24,10 @@
         PseudoPacketSource {
 
     /**
-     * Cached packets older than this, measured from the packet's own timestamp, are refreshed in
-     * the background.
-     */
-    private static final int MAX_PACKET_AGE = 5000; // millisec
+     * Default maximum age of a cached packet. Cached packets older than the proxy's maximum age,
+     * measured from the packet's own timestamp, are refreshed in the background.
+     */
+    public static final long DEFAULT_MAX_PACKET_AGE = 5000; // millisec
     private final ChannelDataCache m_cache;
     private final PacketSourceGateway m_gateway;
     private long m_myMetadataModificationTime;
@@ -41,10 +41,30 @@
     private volatile BandId m_bandId;
     // This is volatile because it is set by multiple threads.
     private volatile NmxField m_currentPayload;
+    // This is volatile because it may be changed by one thread while
+    // another thread checks cached packets against it.
+    private volatile long m_maxPacketAge;
 
     public PseudoPacketSourceProxy(PacketSourceGateway gateway, InstrumentId instrumentId) {
 
         this(gateway, new ChannelDataCacheImpl(instrumentId), instrumentId);
+    }
+
+    /**
+     * Create a proxy object with its own cache and the given maximum packet age
+     * 
+     * @param gateway
+     *            the gateway to access the remote packet source
+     * @param instrumentId
+     *            The instrument id
+     * @param maxPacketAge
+     *            The age in milliseconds after which a cached packet is refreshed; must not be
+     *            negative
+     */
+    public PseudoPacketSourceProxy(PacketSourceGateway gateway, InstrumentId instrumentId,
+            long maxPacketAge) {
+
+        this(gateway, new ChannelDataCacheImpl(instrumentId), instrumentId, maxPacketAge);
     }
 
     /**
@@ -60,6 +80,25 @@
     public PseudoPacketSourceProxy(PacketSourceGateway gateway, ChannelDataCache cache,
             InstrumentId instrumentId) {
 
+        this(gateway, cache, instrumentId, DEFAULT_MAX_PACKET_AGE);
+    }
+
+    /**
+     * Create a proxy object
+     * 
+     * @param gateway
+     *            the gateway to access the remote packet source
+     * @param cache
+     *            The cache object to use
+     * @param instrumentId
+     *            The instrument id
+     * @param maxPacketAge
+     *            The age in milliseconds after which a cached packet is refreshed; must not be
+     *            negative
+     */
+    public PseudoPacketSourceProxy(PacketSourceGateway gateway, ChannelDataCache cache,
+            InstrumentId instrumentId, long maxPacketAge) {
+
         super(gateway);
 
         if (gateway == null) {
@@ -74,8 +113,13 @@
             throw new IllegalArgumentException("Instrument id must not be null");
         }
 
+        if (maxPacketAge < 0) {
+            throw new IllegalArgumentException("Maximum packet age must not be negative");
+        }
+
         m_gateway = gateway;
         m_cache = cache;
+        m_maxPacketAge = maxPacketAge;
 
         // The worker thread starts inside the constructor and is named after the band server;
         // run() has no exit path.
@@ -189,9 +233,10 @@
 
         long currentTime = System.currentTimeMillis();
         long timeSinceLastRefresh = timedPacket == null ? 0 : currentTime - timedPacket.getUpdateTime();
-        // Refresh when nothing is cached, the packet is older than MAX_PACKET_AGE, or its time is
-        // ahead of the local clock. Example: update time 10000 ms, now 16000 ms gives 6000 > 5000,
-        // so stale. The age is computed before the tests whenever a packet is cached.
+        // Refresh when nothing is cached, the packet is older than the configured maximum age, or
+        // its time is ahead of the local clock. Example with the default age: update time 10000 ms,
+        // now 16000 ms gives 6000 > 5000, so stale. The age is computed before the tests whenever
+        // a packet is cached.
         if (timedPacket == null || packetIsOld(timedPacket, currentTime)
                 || timeSinceLastRefresh < 0) {
             if (Log.isDebug()) {
@@ -223,7 +268,33 @@
 
     private boolean packetIsOld(TimedPacket timedPacket, long currentTime) {
 
-        return currentTime - timedPacket.getUpdateTime() > MAX_PACKET_AGE;
+        return currentTime - timedPacket.getUpdateTime() > m_maxPacketAge;
+    }
+
+    /**
+     * Returns the age in milliseconds after which a cached packet is refreshed in the background
+     * 
+     * @return The maximum packet age in milliseconds
+     */
+    public long getMaxPacketAge() {
+
+        return m_maxPacketAge;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a cached packet is refreshed in the background.
+     * The new value applies to the next lookup; payloads already queued are not affected.
+     * 
+     * @param maxPacketAge
+     *            The maximum packet age in milliseconds; must not be negative
+     */
+    public void setMaxPacketAge(long maxPacketAge) {
+
+        if (maxPacketAge < 0) {
+            throw new IllegalArgumentException("Maximum packet age must not be negative");
+        }
+
+        m_maxPacketAge = maxPacketAge;
     }
 
     @Override
